When the log file grows past its size limit, the next batch reopens it without append, so the whole file is truncated and every earlier line is lost. Anyone collecting logs after a problem often finds only the last few minutes. The logger should be able to keep a configurable number of earlier files beside the live one, oldest dropped first. The size limit should be configurable too. Callers also need a way to find which log files currently exist. Existing callers that pass only a file and a process name must behave exactly as they do now.

The size check lives in FileWriteTask.run. It compares logFile.length() with maxFileSize and passes the result as the append flag to FileOutputStream. Once the file is larger than the limit, the stream opens in truncate mode and the batch overwrites everything. The logger exists to leave a record behind, so losing up to 5 MB of history at the moment the file is full is a real gap. That moment is often exactly when the older lines would explain what happened.

The usual answer is rotation. When the live file is over the limit, rename it to a numbered backup, shift the older backups up one slot, and delete whatever falls off the end. The batch then writes to a fresh live file. I number the backups by appending ".1" for the newest up to ".N" for the oldest, using logFile.getPath(). Keeping the live file's name fixed means anything already reading it keeps working.

There are a few places the rotation could run. One is LogTask, where the file is checked and created. I put it in FileWriteTask.run, next to the existing size test, for three reasons: that is the only place the file is opened for writing, the decision is already made there, and it runs only on the single executor thread. So no rename can race another write. If the rotation happened on the caller's thread or in the flush handler, two threads would touch the file system at once, which this class has carefully avoided.

For failures, I do not want a rotation problem to switch logging off. Today any file problem sets enabled to false permanently. A failed rename is a weaker problem than an unreachable file. Writing still works, only the history cannot be saved. So the rotation helper returns early if any delete or rename fails, and the code carries on with append still false. The stream then truncates the live file exactly as it does today. In the worst case a failed rotation costs what it already costs now.

The order inside the helper matters. First delete the file in the last slot, if there is one. Then walk from slot maxBackupCount - 1 down to slot 1, renaming each existing file to the next slot. Finally rename logFile to slot 1. Going downwards means every target has already been cleared before anything is renamed onto it. This matters on platforms where renameTo refuses to overwrite. Slots that do not exist are skipped, so gaps from earlier failures do not stop a rotation. After a successful rename the live file no longer exists, and FileOutputStream creates it. The append flag makes no difference at that point, so I leave it as computed.

The configuration goes into a second constructor taking maxFileSize and maxBackupCount. The two-argument constructor delegates to it with the old 5 MB value and zero backups. Zero backups means the helper is never called and the file truncates as before. So the existing call new FileLogger(file, "game") gets identical files and identical behaviour, and the rest of the existing usage keeps working unchanged.

I considered defaulting to one backup. That would quietly start leaving a second file on disk for existing users, and I would rather make the new behaviour something callers ask for. The 5 MB value moves to a static final constant, and its comment now says it is the default rather than the live limit. maxFileSize and maxBackupCount become final fields set only in the constructor. Nothing else in the class assigns them.

The new constructor validates its arguments. A maxFileSize of zero or less would make the check "length <= maxFileSize" true at most for an empty file. Every batch after the first would then rotate, and each file would hold a single batch. That is almost certainly a mistake, so I reject non-positive sizes with IllegalArgumentException. A negative backup count has no meaning and is rejected too. Zero stays legal because it is the current behaviour.

Callers that want to upload or attach logs need to know which files exist. I add a public method that returns the live file followed by the existing backups, newest first. It checks isFile on each, so a missing slot or a directory sitting on a backup name is left out. If logFile is null it returns an empty list. This matches LogTask, which treats a null file as unusable and never queues anything. So backupFile is never reached with a null logFile from the write path either.

This method runs on the caller's thread, not the executor, so it is only a snapshot. A rotation can rename a file between the call and the moment the caller opens it. I say so in its comment, and suggest calling flush() first when the latest lines matter. Routing the listing through the executor would need a Future or a callback. That is more machinery than a file listing deserves, and the race it would remove is harmless: at worst a caller reads a file that has just moved one slot.

Here is a worked example with the two-argument constructor. Say game.log is 5,242,881 bytes when a 32-entry batch is written. The length exceeds 5,242,880, append is false, maxBackupCount is 0, so no rotation happens. The file is truncated and holds only those 32 lines. That is exactly today's result. At 5,242,880 bytes exactly, append is true and the batch is added, also as today.

Now take new FileLogger(file, "game", 100, 2), with game.log at 150 bytes and game.log.1 already present. Slot 2 is empty, so nothing is deleted. game.log.1 moves to game.log.2, and game.log moves to game.log.1. The batch then goes into a new game.log. On the next rotation game.log.2 is deleted first, so at most three files ever exist. Listing the files then gives game.log, game.log.1, game.log.2 in that order.

The class header comment says any file problem sets enabled to false, and the comment in FileWriteTask describes truncation. Both become incomplete. I update them to describe rotation and the truncating fallback. The new fields and constructor get comments in the file's existing style. The imports gain ArrayList and List for the listing method.

A test should pin down several things. First, that the two-argument constructor still truncates an oversized file and creates no backup. Second, that with a small limit and two backups, the old content appears in ".1" after one rotation and in ".2" after another, and that a third rotation drops the oldest. Third, that the listing returns files newest first and skips missing slots. Fourth, that non-positive sizes and negative counts throw. Finally, a test could block a backup slot with a non-empty directory. That makes the delete fail, so the live file should be truncated while enabled stays true and later entries are still written.

@@ -3,7 +3,9 @@
  * on a single-thread executor; the task checks or creates the file, adds the entry to pendingLogs,
  * and either schedules one delayed flush through a main-looper handler or, at the batch limit,
  * writes at once. The delayed flush comes back to the executor as a FileWriteTask, so the queue is
- * only touched on that one thread. Any file problem sets enabled to false.
+ * only touched on that one thread. Any file problem sets enabled to false, except a failed
+ * rotation: when the live file has outgrown maxFileSize and backups are kept, it is renamed aside
+ * before the batch is written, and if that cannot be done the file is truncated instead.
  */
 package com.stone.myapplication.interfaces;
 
@@ -16,8 +18,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,10 +77,14 @@
 
             PrintWriter writer = null;
             try {
-                // Once the file is larger than maxFileSize the stream opens without append, which
-                // truncates it and starts the file again with this batch; at exactly the limit it
-                // still appends.
+                // Once the file is larger than maxFileSize it is rotated when backups are kept, so
+                // the batch starts a new file; with no backups, or if the rotation fails, the
+                // stream opens without append, which truncates it and starts the file again with
+                // this batch. At exactly the limit it still appends.
                 boolean append = logFile.length() <= maxFileSize;
+                if (!append && maxBackupCount > 0) {
+                    rotateFiles();
+                }
                 FileOutputStream fos = new FileOutputStream(logFile, append);
                 writer = new PrintWriter(fos);
                 SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -164,18 +172,49 @@
     private Handler flushHandler;
     private File logFile;
     /**
-     * 5 MB, that is 5,242,880 bytes, the size past which the next write starts the file over.
-     */
-    private long maxFileSize = 5 * 1024 * 1024;
+     * 5 MB, that is 5,242,880 bytes, the size limit used by the two-argument constructor.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * The size in bytes past which the next write rotates the file, or starts it over when no
+     * backups are kept.
+     */
+    private final long maxFileSize;
+    /**
+     * How many earlier files are kept beside logFile, named by appending .1 (newest) up to .N
+     * (oldest); 0 keeps none, so an oversized file is simply truncated.
+     */
+    private final int maxBackupCount;
     private int maxBatchSize = 32;
     private long flushDelayMillis = 60 * 1000;
     private boolean enabled = true;
     private String processName;
     private ExecutorService executor;
 
+    /**
+     * Uses the default 5 MB limit and keeps no backups, so an oversized file is truncated.
+     */
     public FileLogger(File logFile, String processName) {
+        this(logFile, processName, DEFAULT_MAX_FILE_SIZE, 0);
+    }
+
+    /**
+     * maxFileSize is the size in bytes past which the next write rotates the file; maxBackupCount
+     * is how many earlier files are kept as logFile.1 (newest) to logFile.N (oldest). With
+     * maxBackupCount 0 the file is truncated and started again, as the two-argument constructor
+     * does.
+     */
+    public FileLogger(File logFile, String processName, long maxFileSize, int maxBackupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
         this.logFile = logFile;
         this.processName = processName;
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
         // One worker with an unbounded queue runs tasks one at a time in submission order, which
         // lets pendingLogs be a plain LinkedList and keeps entries in call order.
         executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
@@ -190,6 +229,29 @@
         executor.execute(new FileWriteTask());
     }
 
+    /**
+     * Returns the live file followed by the backups that exist now, newest first, for callers
+     * that collect or upload logs. Rotation runs on the worker thread, so the list is a snapshot
+     * and a file in it may be renamed before the caller reads it; call flush() first if the
+     * latest lines matter.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; ++i) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void logVerbose(String tag, String message) {
         // Checked on the caller's thread; nothing in this class sets it back to true, so once off,
@@ -227,4 +289,28 @@
         if (!enabled) return;
         executor.execute(new LogTask("E", tag, message, throwable));
     }
+
+    /**
+     * Runs on the executor thread only, from FileWriteTask. Drops the backup in the last slot,
+     * shifts each remaining backup one slot older, then moves the live file into the first slot.
+     * Stops at the first step that fails; the caller then opens the live file without append, so
+     * a failed rotation truncates it as before and never turns logging off.
+     */
+    private void rotateFiles() {
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; --i) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                return;
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
